When the text in this input hits its maximum, nothing tells the user. Extra characters just vanish, and the counter looks the same whether the text fits exactly or part of a paste was thrown away. People can save a remark that is missing its end.

Please make the counter stand out in red while the text is at the limit and return to its usual colour once there is room again. Give a short visible cue on the counter whenever characters are dropped, including when over-long text is set from code. The limit, the counter's wording and the resulting text must stay as they are.

The cap itself works today. When the editor's text grows past maxCharNum, afterTextChanged deletes everything from maxCharNum to the end and passes the remaining length to setCharCount. That function writes the count and the limit into the char_count_info view and does nothing else. So the only trace of a full field is that the two numbers happen to be equal, in the same colour as at any other time.

With a limit of 200, two quite different events end in the same picture. Typing exactly 200 characters gives "200/200" and loses nothing. Pasting 250 characters also gives "200/200", but the last 50 are gone. It is worse when the cursor sits in the middle of a full text: the deletion always takes the tail, so a character typed early in the remark pushes out the final one, possibly where the user is not looking. The stock return screen reads this text as its refund reason, so a silently shortened remark is what gets read there.

I see two separate facts to convey. One is a state: the field is full. The other is an event: something was just discarded. A colour suits the state because it lasts as long as the condition does. A brief movement suits the event because it happens once and then goes away. Using only the colour would leave the 200 and 250 cases looking alike, and using only the movement would say nothing to someone who has just typed the last permitted character.

The colour belongs in setCharCount, since every count shown goes through it, including the initial zero. The test there is count >= maxCharNum. Equality is the normal full case after truncation, and the greater-than part merely keeps the condition sound if a larger count were ever passed in. At 199 of 200 the counter keeps its usual look, at 200 it is red, and deleting one character brings the usual look back straight away.

To restore the usual look I need to know what it was. Hard-coding a grey would be a guess about the layout and would drift if someone restyled it. Instead I keep the counter's own textColors in the constructor, just before the first setCharCount(0). The order matters, because that call already needs the saved value to choose a colour. Keeping the whole ColorStateList rather than the current single colour also preserves any state-dependent colours the layout may define. A lateinit property fits, as it is assigned before its first use.

For the movement I choose a TranslateAnimation with a CycleInterpolator on the counter. The alternative is a property animator on translationX, but someone who keeps typing against the limit triggers the cue again and again, and overlapping animators would have to be cancelled and the offset reset. A view animation only affects drawing, a new one replaces the one in progress, and it ends with the counter at its laid-out position. The distance is 4dp scaled by the display density, over 300 milliseconds, so it should be noticeable without being a nuisance. A toast would need wording, probably a string resource, and would pile up during fast typing.

The cue has to start inside the over-limit branch, after the deletion. Deleting from the editable fires afterTextChanged a second time, and that nested call finds a length equal to the limit, so it skips the branch and only refreshes the counter. For the 250-character paste, the nested call shows "200/200" in red, the outer call then starts one shake, and finally it writes "200/200" in red once more. There is one shake per truncation, not two, and the repeated refresh changes nothing visible.

Text set from code takes the same path, because setContentText puts it into the editor that this view watches. An over-long value therefore turns the counter red and shakes it as well. I think that is right, since the value really has been cut. Setting null or a short text afterwards brings the usual colour back. A limit configured as 0 shows "0/0" in red from the start, which is accurate for a field that accepts nothing. What getContextText returns is not affected, because neither cue touches the editor's content.

The red is a fixed constant in the class rather than a colour resource, because I do not want to rely on a resource name I have not checked. If the project has a standard warning colour, swapping it in later is simple. It also remains to be checked on a device that the counter's parent does not clip the 4dp movement at its edge.

A test should pin down the boundary and the event separately. With a limit of 10, nine characters should show "9/10" in the initial colours and ten should show "10/10" in red with no animation on the counter. Twelve should leave ten in the editor, show "10/10" in red and have an animation set on the counter. Clearing the text should then give "0/10" in the initial colours.

@@ -2,15 +2,19 @@
  * Wraps an editor and a character counter and caps input at a configured maximum. The constructor
  * reads the hint and the limit from XML attributes and shows the initial count. It then registers
  * this view as the editor's text watcher, so every edit passes through afterTextChanged, which
- * truncates the text and refreshes the counter. The keyboard's Done action hides the keyboard.
+ * truncates the text and refreshes the counter. The counter is red while the text is at the limit
+ * and shakes briefly when characters are dropped. The keyboard's Done action hides the keyboard.
  */
 package com.youzan.retail.stock.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,7 +26,20 @@
  * 限制字数长度输入框
  */
 class LimitEditText : FrameLayout, TextWatcher {
+    companion object {
+        // Counter colour while the text is at the limit.
+        private const val FULL_COUNT_COLOR: Int = 0xFFD32F2F.toInt()
+
+        // The shake that tells the user that characters were dropped.
+        private const val SHAKE_DISTANCE_DP = 4f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
+    }
+
     private var maxCharNum: Int = 200
+
+    // The counter's colours as the layout defines them, used whenever there is room left.
+    private lateinit var normalCountColors: ColorStateList
 
     constructor(context: Context?) : this(context, null)
 
@@ -40,6 +57,10 @@
             // The limit is read before the first counter update, so the initial text shows the
             // configured limit, e.g. "0/150" rather than "0/200".
             maxCharNum = getInt(R.styleable.LimitEditText_max_char_num, 200)
+
+            // Kept before the first counter update, which already chooses between these colours
+            // and the red one.
+            normalCountColors = findViewById<TextView>(R.id.char_count_info).textColors
 
             // 字数计数初始化
             setCharCount(0)
@@ -62,7 +83,25 @@
     }
 
     private fun setCharCount(count: Int){
-        findViewById<TextView>(R.id.char_count_info).text = "$count/$maxCharNum"
+        val counter = findViewById<TextView>(R.id.char_count_info)
+        counter.text = "$count/$maxCharNum"
+        if (count >= maxCharNum) {
+            counter.setTextColor(FULL_COUNT_COLOR)
+        } else {
+            counter.setTextColor(normalCountColors)
+        }
+    }
+
+    /**
+     * Shakes the counter sideways for a moment. A view animation only affects drawing, so starting
+     * it again while it runs never leaves the counter out of place.
+     */
+    private fun shakeCounter() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        findViewById<TextView>(R.id.char_count_info).startAnimation(shake)
     }
 
     fun setContentText(c: String?) = findViewById<AppCompatEditText>(R.id.limit_editor).setText(c)
@@ -76,6 +115,8 @@
             // counter to "200/200".
             if (s.length > maxCharNum){
                 s.delete(maxCharNum, s.length)
+                // The nested callback never gets here, so each truncation shakes only once.
+                shakeCounter()
             }
             setCharCount(s.length)
         }
